The search screen sends a search for every single change to the text, so typing a four-letter word starts four searches, and the first three are thrown away. That wastes traffic for the user and load on the server.

Typed text should be searched only once it has stayed unchanged for a short pause, 300 ms by default. The host must be able to set another length, or no pause at all. Pull to refresh, the soft keyboard's action key and text restored with the screen should search immediately, because nobody is still typing in those cases.

The text watcher on `searchInput` calls `search` directly, and `search` cancels the old `searchJob` and launches a new one. The launched coroutine turns on the spinner and goes straight on to the repository. Nothing in that path separates the middle of a word from its end, so each keystroke counts as a finished query.

Cancelling the previous job limits the damage but does not prevent it. It keeps an outdated answer from being used, but by then the request for the outdated text has probably already left the device. To save the request, the job has to be cancellable before it asks for anything, which means the waiting has to happen at the start of the coroutine.

So I put a `delay` as the first statement inside the `launch` block, with the length passed to `search` as a new `wait` parameter. The existing `searchJob?.cancel()` then does the rest: a newer text cancels a job that is still waiting, and the job ends without reaching the repository. The view's lifecycle scope cancels a waiting job in the same way when the view goes away. A `Flow` with `debounce`, or a `Handler` with posted callbacks, would also work, but either would bring a second cancellation mechanism next to the one `searchJob` already provides.

Take "rose" typed at 0, 100, 200 and 300 ms. Under the present lines that launches searches for "r", "ro", "ros" and "rose", each at the moment of its key. Under the new lines with the default of 300 ms, the first three jobs are cancelled during their wait, and only "rose" is searched, at about 600 ms. If the keys come 400 ms apart instead, every wait runs out before the next key, and there are still four searches, which is right for someone who really pauses after each letter.

The wait must not slow down a user who asks for results explicitly. Pull to refresh therefore goes through a small helper, `searchNow`, which reads the text in the box and passes a wait of `0L`. `delay` returns at once for zero or a negative value, so this path behaves as it does now. If a typed query is still waiting when the user pulls, the helper cancels it and searches the same text immediately, so the two do not both run.

The keyboard's action key deserves the same treatment, since pressing it says that the text is complete. I do not want to force a particular action onto the field, because a Done key closes the keyboard and replacing it would take that away. The listener therefore accepts any action and returns false, so the key keeps its usual effect. There is one trap: for some actions, an unhandled one makes `TextView` send an Enter key event, which calls the listener a second time. Those calls carry a non-null `event`, while the action itself arrives with null, so searching only when `event` is null avoids a double request. A hardware Enter also carries an event, so it simply leaves the typed text to its normal pause.

Restored text is the other case that is not typing. After a rotation the field probably gets its text back with the saved view state, and this fires the same watcher. That happens before the fragment is resumed, so `isResumed` tells the two situations apart, and restored text is searched without a pause, as today.

The spinner should come on after the wait, because it stands for a request in progress. Turning it on at the first letter would show loading while nothing is being loaded. If a keystroke interrupts a search that is already running, the spinner simply stays on through the pause, since cancelling the job does not touch it, and the new job sets it to true again when its wait is over.

For the length I read a `Long` from the arguments under `ARG_TYPING_DELAY` and fall back to 300 ms. `FragranceFinderSearchActivity` creates this fragment and implements both of its listener interfaces. It has no need to pass the new argument and will get the default pause. A host that wants the old behaviour passes zero. The comment above the existing keys says that the activity uses the same ones for its extras, so the new key gets its own description and does not fall under that claim. The comment at the top of the file speaks of a search on each text change and has to be corrected.

A test should use virtual time. It should check that four quick changes lead to one search for the last text, and that nothing is requested before 300 ms have passed. It should also check that a pull during the wait searches once and immediately, that an argument of `0L` gives one search per change, and that an action with a null event searches immediately while one with a key event does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a search box over a list of fragrances or notes and reruns the search on each text change
- * or pull to refresh. Results come from FragranceFinderRepository in a coroutine tied to the view.
+ * Shows a search box over a list of fragrances or notes and reruns the search once typing pauses,
+ * on the keyboard's action key or on pull to refresh. Results come from FragranceFinderRepository
+ * in a coroutine tied to the view.
  * A tap is passed to fragranceListener or noteListener, whichever the host has set.
  */
 package com.gartetra.aswatson.fragrancefinder.ui.fragment.common
@@ -24,6 +25,7 @@
 import com.gartetra.aswatson.fragrancefinder.util.BackgroundLoader
 import com.gartetra.aswatson.fragrancefinder.util.TextChangeWatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,17 +70,44 @@
         if (background != -1) BackgroundLoader.loadIntoBackground(binding.container, background)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
+
+        val typingDelay = args.getLong(ARG_TYPING_DELAY, DEFAULT_TYPING_DELAY_MS)
         // Pull to refresh repeats the search for the text now in the box.
-        binding.swipeRefresh.setOnRefreshListener { search(binding, type, binding.searchInput.text.toString()) }
-        binding.searchInput.addTextChangedListener(TextChangeWatcher { search(binding, type, it) })
+        binding.swipeRefresh.setOnRefreshListener { searchNow(binding, type) }
+        binding.searchInput.addTextChangedListener(
+            TextChangeWatcher { text ->
+                // Text restored with the view state arrives before the fragment is resumed. Nobody
+                // is typing then, so it is searched at once.
+                search(binding, type, text, if (isResumed) typingDelay else 0L)
+            },
+        )
+        // The keyboard's action key ends the wait. Returning false keeps the key's usual effect,
+        // such as closing the keyboard. An unhandled action can come back as an Enter key event,
+        // so calls that carry an event are skipped to avoid searching twice.
+        binding.searchInput.setOnEditorActionListener { _, _, event ->
+            if (event == null) searchNow(binding, type)
+            false
+        }
         return binding.root
     }
 
+    /**
+     * Searches for the text now in the box without waiting, in place of any search still pending.
+     */
+    private fun searchNow(binding: SearchListBinding, type: SEARCH_TYPE) {
+        search(binding, type, binding.searchInput.text.toString(), 0L)
+    }
+
+    /**
+     * Searches for [query] after [wait] milliseconds, unless another search is started before that.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun search(binding: SearchListBinding, type: SEARCH_TYPE, query: String) {
+    private fun search(binding: SearchListBinding, type: SEARCH_TYPE, query: String, wait: Long) {
         searchJob?.cancel()
         // The job runs in the view's lifecycle scope, so it is cancelled along with the view.
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A job cancelled during the wait has requested nothing yet. Zero or less does not wait.
+            delay(wait)
             binding.swipeRefresh.isRefreshing = true
             val repository = FragranceFinderRepository.instance
             // A null repository or a null body leaves found null, which clears the list rather
@@ -103,5 +132,14 @@
         const val ARG_SEARCH = "ARG_SEARCH"
         const val ARG_BACKGROUND = "ARG_BACKGROUND"
         const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Optional Long: how many milliseconds typed text must stay unchanged before it is
+         * searched. Zero or less searches on every text change.
+         */
+        const val ARG_TYPING_DELAY = "ARG_TYPING_DELAY"
+
+        // Used when the host sets no ARG_TYPING_DELAY.
+        private const val DEFAULT_TYPING_DELAY_MS = 300L
     }
 }
